Handling a heartbeat reply costs more than its few integers justify. The text is copied and re-copied before parsing, helper objects are rebuilt for each line and each emitted event, and fields are looked up twice. Since this work recurs for as long as a device stays connected, please make it cheaper. Collectors must still see the same events with the same values, in the same order.

dealResult does a fair amount of work that has no influence on what it emits. It encodes the reply to UTF-8 bytes and decodes those bytes straight back into a String, so two full copies are made to arrive at the same text. It then splits that text into a list, copies the list into an array only to iterate it, and builds a fresh JsonParser for every non-blank line. Each field that is present is looked up twice, once by has and once by the index operator. On the way out, setCastState and setreplayCastState each create a whole MainScope for a single emit. No one of these is large, but the reply value is emitted even when it repeats, so the scope cost comes back with every reply that carries it.

I want to drop the waste and leave the decisions alone. The reply can be split directly and the resulting list iterated, one parser can serve all lines of a reply, and a single lookup compared with null can replace the has and get pair. I keep the JsonParser instance and its parse method rather than moving to a static parse call, because I would first have to check which Gson version the project uses. Matching the integers by hand in the text would be cheaper still, but it would change how malformed lines fail, so I leave parsing to Gson.

The null comparison is safe because Gson returns Java null only for an absent key. An explicit JSON null comes back as a JsonNull element, so it still reaches asInt and fails there as it does today. The UTF-8 round trip alters only unpaired surrogates, which become question marks; that cannot turn into a different integer for the fields read here. With its only use gone, the StandardCharsets import goes too.

For the emits, one MainScope held by the instance is enough. It carries a supervisor job, so a failing emit does not cancel the others, and each call still launches its own coroutine on the main dispatcher, which keeps the launch order. Nothing cancels the scopes today, and I add no cancellation, so an event launched just before a stop is still delivered. The comment about a new scope per call has to change with it.

Take a reply of two lines, each holding all three fields. Today that means two text copies, a list plus an array, two parsers and twelve lookups; afterwards it is the list, one parser and six lookups. If the first line has a cast state of 2 and the last one seen was -2, 2 is emitted in both cases, and a second line with 2 again emits nothing for that field. A test should pin the emitted sequence for such a reply, including a blank line in the middle, a line lacking some fields, and a repeated reply value that still comes through each time.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
-import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -132,29 +131,32 @@
     }
 
     private fun dealResult(result: String) {
-        val strResult = String(result.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)
+        // One parser serves every line of the reply.
+        val parser = JsonParser()
         // Each line is parsed as its own JSON object, and blank lines are skipped.
-        val strings = strResult.split(System.lineSeparator()).toTypedArray()
-        for (string in strings) {
-            val json = string.trim()
+        for (line in result.split(System.lineSeparator())) {
+            val json = line.trim()
             if (json.isNotEmpty()) {
-                val jsonObject = JsonParser().parse(json).asJsonObject
-                if (jsonObject.has(Constants.KEY_CAST_STATE)) {
-                    val state = jsonObject[Constants.KEY_CAST_STATE].asInt
+                val jsonObject = parser.parse(json).asJsonObject
+                // A lookup gives null only when the key is absent.
+                val stateElement = jsonObject[Constants.KEY_CAST_STATE]
+                if (stateElement != null) {
+                    val state = stateElement.asInt
                     // castState is emitted only when it differs from the last value seen.
                     if (lastCastStatus != state) {
                         lastCastStatus = state
                         setCastState(lastCastStatus)
                     }
                 }
-                if (jsonObject.has(Constants.REPLYCASTREQUEST)) {
-                    val replyCastRequest = jsonObject[Constants.REPLYCASTREQUEST].asInt
+                val replyElement = jsonObject[Constants.REPLYCASTREQUEST]
+                if (replyElement != null) {
                     // This value is emitted on every reply, including repeats.
-                    setreplayCastState(replyCastRequest)
-                }
-
-                if (jsonObject.has(Constants.MULTISCREEN)) {
-                    val multiScreen = jsonObject[Constants.MULTISCREEN].asInt
+                    setreplayCastState(replyElement.asInt)
+                }
+
+                val multiScreenElement = jsonObject[Constants.MULTISCREEN]
+                if (multiScreenElement != null) {
+                    val multiScreen = multiScreenElement.asInt
                     // Values above 1 map to 4 and all others to 3, but only on a change; for
                     // example, 2 then 3 emits 4 twice, while 2 then 2 emits once.
                     if (multiScreen > 1) {
@@ -173,15 +175,19 @@
         }
     }
 
+    // Shared by all emits of this instance; its supervisor job keeps one failure from
+    // cancelling the others.
+    private val emitScope = MainScope()
+
     private fun setCastState(state: Int) {
-        // Each call launches in a new MainScope, so successive emits run as separate coroutines.
-        MainScope().launch {
+        // Each call launches its own coroutine, so successive emits stay separate.
+        emitScope.launch {
             castStatusChanged.emit(state)
         }
     }
 
     private fun setreplayCastState(state: Int) {
-        MainScope().launch {
+        emitScope.launch {
             replyCastState.emit(state)
         }
     }
